The analytics events for entering and leaving the account screen say only where the user came from, so nobody can tell whether a visit ended with a login. Both should also report the number of stored accounts, the login state and whether a redirect was supplied, without exposing its URL.

Both `account_enter` and `account_hide` carry a bundle whose only possible key is "from", and that key is absent when `fromTag` is null. The two events therefore have identical parameters for any given visit. They show that the screen opened and closed, but not whether an account was current at either moment, which is the outcome that matters on this screen.

I want both events to have the same parameters, computed at the moment each one is logged. The bundle is currently built twice with the same code, so adding the new keys in each place would make it easy for the two to drift apart. A single private function that returns the bundle avoids that. The account count follows the existing rule for "from": if `AccountManager.accounts` is null, the key is left out, so a missing list is not confused with an empty one. I use `putLong` with 1 or 0 for the yes/no values because Firebase Analytics event parameters are meant to be strings, longs or doubles, not booleans. The redirect URL may contain user data, so only its presence is reported.

Take a launch with `fromTag` "home", no redirect, two stored accounts and no current one. Today both events carry just from=home. With the change, `account_enter` carries from=home, account_count=2, logged_in=0 and has_redirect=0. If the user then picks an account, `account_hide` reports logged_in=1. With neither extra and a null account list, today's bundle is empty; the new one holds logged_in=0 and has_redirect=0. The comment about an empty bundle becomes false, so it has to go.

Event names and the "from" key stay as they are, and `LoginActivity` still launches the screen with its redirect URL and start tag. Subscribers to `AppLogger.logBus` receive the same bundle and probably tolerate extra keys, but that should be checked. A test should pin down the null-list case, the change in login state between the two events, and that the URL text never appears in either bundle.

@@ -53,11 +53,7 @@
         // events and skips the redirect in clearDestroyListeners.
         loginRedirectUrl = intent.getStringExtra("login_redirect_url")
         fromTag = intent.getStringExtra("from_tag")
-        // "from" is added only when fromTag is non-null, so a launch without it logs an empty
-        // bundle.
-        val bundle = Bundle().apply {
-            fromTag?.let { putString("from", it) }
-        }
+        val bundle = accountEventParams()
         FirebaseAnalytics.getInstance(this).logEvent("account_enter", bundle)
         AppLogger.logBus.post(LogEventMessage("account_enter", bundle))
 
@@ -106,11 +102,21 @@
         // The redirect URL is handed on only when the launcher supplied one.
         loginRedirectUrl?.let { ProxyUtil.scheduleParse(it) }
 
-        val bundle = Bundle().apply {
-            fromTag?.let { putString("from", it) }
-        }
+        val bundle = accountEventParams()
         FirebaseAnalytics.getInstance(this).logEvent("account_hide", bundle)
         AppLogger.logBus.post(LogEventMessage("account_hide", bundle))
+    }
+
+    /**
+     * Parameters shared by account_enter and account_hide, read at the time of the call. "from" and
+     * "account_count" are left out when their source is null. The redirect URL is reported only as
+     * present or absent, never by its value.
+     */
+    private fun accountEventParams() = Bundle().apply {
+        fromTag?.let { putString("from", it) }
+        AccountManager.accounts?.let { putLong("account_count", it.count().toLong()) }
+        putLong("logged_in", if (AccountManager.curAccount != null) 1L else 0L)
+        putLong("has_redirect", if (loginRedirectUrl != null) 1L else 0L)
     }
 
     /**
